The level select page can only be driven by touch. On devices with a D-pad, a hardware keyboard or a TV remote, the only key the screen reacts to is Back. Nobody can move between tiles, turn pages or start a level from the keys. A key user should be able to move a visible focus across the 8-by-4 tile grid and turn to the neighbouring page at the left and right edges. Confirming on an unlocked tile should start that level exactly as a tap does. Touch should behave as it does today, and a touch should take over from key focus.

Today the key loop in update looks at one thing only: a KEY_UP whose keyCode is KEYCODE_BACK. That plays the click sound and sets isBackTitle. Every other key event is read from the list and dropped. Starting a level, turning a page, sharing, reviewing and closing all happen inside the TOUCH_UP branch of the touch loop, which hit tests world coordinates against button bounds. A device without a touch screen, or a user on a keyboard, can reach the level list and then do nothing but leave it.

The tile layout is regular, which makes key navigation a natural fit. The constructor comment says tiles sit 1.4 apart horizontally and 1.3 apart vertically, eight to a row, and the 32 buttons fill 4 rows. So a tile index maps cleanly to a row (index / 8) and a column (index % 8). I introduce ROW_LEN = 8 next to BTN_LEN and work in that grid. The grid has BTN_LEN / ROW_LEN = 4 rows, with row 0 at the top, since the y of each row is 6.0 minus 1.3 per row.

The state this needs is one int, focusIndex. It holds the index of the focused tile, or -1 when the page is driven by touch. It starts at -1, so the screen looks exactly as it does now until a D-pad key is pressed. Any touch event then sets it back to -1. I reset it right after the touch point is converted to world coordinates, before the DRAGGED or UP handling. A finger therefore always wins and the highlight never lingers under a tap.

Movement follows the keys. Left and right change the column, and up and down change the row. The first D-pad press while focusIndex is -1 does not move anything. It only places the focus on the first unlocked tile of the page, or on tile 0 if every tile is locked, so the user can see where they are before they move. Up from the top row and down from the bottom row do nothing, because wrapping rows would only be confusing on a grid this small. Left from column 0 and right from column 7 turn the page. They keep the row and land in the last or first column of the new page, so holding right walks along that same row across every page. If the page cannot turn, the focus stays where it is.

Page turning today is written out by hand in each touch branch: selLevel-- or selLevel++, then Settings.selLevel = selLevel, then init(). The bounds come from the enabled state of backButton and nextButton, which update sets from selLevel > 0 and selLevel < 31. Copying that a third time for the keys would be fragile. Instead I gather it into changePage(delta). It computes the target page, refuses anything outside 0..PAGE_LEN - 1, and otherwise stores the page in both places and calls init(). It returns whether the page changed, so the key path plays the click sound only on a real turn. The two touch branches call changePage too, and they keep their own sound and setUp calls in the same order as today. Their results stay identical, because they are only reached when the button is enabled, which already means the move is in range. PAGE_LEN = 32 states the number of pages once, and nextButton's enabled check becomes selLevel < PAGE_LEN - 1. That is the same 31 as before, so the arrow shows on exactly the same pages.

Starting a level is the other shared piece. The touch branch calls Player.init(selLevel, k), fades out to GameScreen, or to ScreenShotScreen when Info.isScreenShot is set, and pauses the music. I move those lines into startLevel(k) so the confirm key runs the same code. The touch branch keeps the click sound and playButton[k].setUp() and then calls startLevel(k), so a tap on a tile still has the same effect and ordering. The confirm key accepts both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes send the first and keyboards the second. It does anything only when focusIndex >= 0 and Settings.levelState[selLevel][focusIndex] != 0, which is the same unlock test the touch loop uses. Confirming on a locked tile, or with no focus, is silently ignored, just as a tap on a locked tile is. After starting the level the method returns, as the touch path does, so nothing else in the frame runs on a screen that is fading out.

I restructure the key loop so that non-KEY_UP events are skipped first. The Back branch then keeps its exact body and its break. Because the old condition was KEY_UP && BACK, Back behaves as before, including leaving the loop and falling through to the isBackTitle check. Every other KEY_UP goes either to the confirm branch or to moveFocus. moveFocus returns at once for keys that are not one of the four D-pad directions, so volume keys and the like still have no effect.

The focus also has to be visible. In present, inside the tile loop, I draw a 1.3 by 1.3 white AstCmn.mask_Rg square at the focused tile's position before drawing the tile itself. The tile is 1.15 wide, so a rim shows around it. Its alpha pulses as 0.3 + 0.5 times Math2.getAlpha(0, 1, 0.5f, 0.5f, stateTime), the same pulse that already drives the page arrows, so it fits the screen's look. The size avoids spilling onto neighbours. The horizontal pitch is 1.4, larger than 1.3. Vertically the highlight reaches 0.65 from the centre, while the neighbouring tile's edge starts at 1.3 - 0.575 = 0.725, so no drawing order issue arises with tiles drawn earlier in the loop. The blend mode there is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the control bars already draw mask_Rg with white and a low alpha, so this draw follows the existing convention. I also update the comment above the loop so it mentions the focus rim.

Here is a concrete run. Take page index 2 (levelStr "03") with focusIndex 15, which is row 1, column 7, and a KEYCODE_DPAD_RIGHT release. Today that event is ignored and nothing changes. With the new lines, column 7 + 1 = 8 reaches ROW_LEN, so changePage(1) moves selLevel and Settings.selLevel to 3 and calls init(), which makes levelStr "04". The click sound plays and focusIndex becomes 1 * 8 + 0 = 8, the first tile of the second row on the new page. Now take page 0 with focusIndex 8 and a left press. changePage(-1) sees -1 < 0 and returns false, so no sound plays and focus stays at 8, just as the back arrow is hidden there.

A second case: the page shows tiles 0 and 1 unlocked and the rest locked, focusIndex is -1, and the user presses down. Today nothing happens. Now focus lands on tile 0, and no move is made on this press. A second down press moves it to tile 8, which is locked and shows the key icon. An ENTER release then does nothing because levelState is 0 there. Moving back up and pressing ENTER on tile 0 plays the click sound and runs Player.init(selLevel, 0) followed by the same fade a tap would start.

There are a few edge cases. A touch and keys in the same frame are handled in order. The touch loop runs first and clears focus, and the keys then act on the cleared state, so the first key only re-places the focus. If a touch on close sets isBackTitle, the key loop still runs before the fade, as it does today. A confirm could then start a level only if focus were set, and focus was just cleared by that same touch, so it cannot be. Focus survives a page turn only through the keys. A touch on the arrows clears it, which is what the user expects when they switch input.

The constructor, the arrow buttons' own handlers, Settings and the rating dialog stay as they are. Callers elsewhere still just construct the screen with new LevelSelectScreen() and wait for it by class, so nothing they rely on changes. The new fields and helpers are package-private or private and add nothing they must call.

A test driving the screen through the host should pin down several things. The first D-pad press only places focus on the first unlocked tile. Right from column 7 turns to the next page and lands on column 0 of the same row, and Settings.selLevel follows. Left on page 0 and right on page PAGE_LEN - 1 leave both the page and the focus unchanged. ENTER or DPAD_CENTER on an unlocked focused tile starts that level, as a tap does. The same key on a locked tile does nothing. A touch event clears the focus. Back must still return to the main menu.

@@ -46,6 +46,16 @@
 	 */
 	static final int BTN_LEN = 32;
 
+	/**
+	 * Number of pages. The arrows and the D-pad keep selLevel within 0..PAGE_LEN - 1.
+	 */
+	static final int PAGE_LEN = 32;
+
+	/**
+	 * Number of level tiles in one row of a page, matching the constructor's layout.
+	 */
+	static final int ROW_LEN = 8;
+
 	StaticObject icon;
 
 	Button closeButton;
@@ -61,10 +71,17 @@
 
 	/**
 	 * Index of the page being shown. It is restored from Settings.selLevel and written back on
-	 * every change. The arrows keep it within 0..31, and it is also the index into
-	 * AstCmn.fruits_Rg and the first index of Settings.levelState.
+	 * every change. The arrows and the D-pad keep it within 0..PAGE_LEN - 1, and it is also the
+	 * index into AstCmn.fruits_Rg and the first index of Settings.levelState.
 	 */
 	int selLevel;
+
+	/**
+	 * Index of the tile that has keyboard focus, or -1 while the page is driven by touch. D-pad
+	 * keys move it, the center or enter key starts the focused level if it is unlocked, and any
+	 * touch event clears it.
+	 */
+	int focusIndex = -1;
 
 	float stateTime;
 
@@ -154,6 +171,88 @@
 		levelStr = String.format("%02d", selLevel + 1);
 	}
 
+	/**
+	 * Turns the page by delta and stores the new page in Settings.selLevel. Returns false and
+	 * leaves the page unchanged if the result would fall outside 0..PAGE_LEN - 1.
+	 */
+	private boolean changePage(int delta) {
+		int next = selLevel + delta;
+		if (next < 0 || next >= PAGE_LEN) {
+			return false;
+		}
+		selLevel = next;
+		Settings.selLevel = selLevel;
+		init();
+		return true;
+	}
+
+	/**
+	 * Starts level k of the current page through Player and fades out to the game screen, or to
+	 * the screenshot screen when Info.isScreenShot is set.
+	 */
+	private void startLevel(int k) {
+		Player.init(selLevel, k);
+
+		if (!Info.isScreenShot) {
+			setFadeout(new GameScreen());
+		} else {
+			setFadeout(new ScreenShotScreen());
+		}
+
+		AstAudio.pauseMusic();
+	}
+
+	/**
+	 * Moves the keyboard focus for one D-pad key and ignores every other key. The first press only
+	 * places the focus on the first unlocked tile. Left from the first column and right from the
+	 * last column turn the page and keep the row. Up and down stop at the top and bottom rows.
+	 */
+	private void moveFocus(int keyCode) {
+		int dx = 0, dy = 0;
+		if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+			dx = -1;
+		} else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+			dx = 1;
+		} else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
+			dy = -1;
+		} else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+			dy = 1;
+		} else {
+			return;
+		}
+
+		if (focusIndex < 0) {
+			focusIndex = 0;
+			for (int i = 0; i < playButton.length; i++) {
+				if (Settings.levelState[selLevel][i] != 0) {
+					focusIndex = i;
+					break;
+				}
+			}
+			return;
+		}
+
+		int row = focusIndex / ROW_LEN + dy;
+		int col = focusIndex % ROW_LEN + dx;
+		if (row < 0 || row >= BTN_LEN / ROW_LEN) {
+			return;
+		}
+		if (col < 0) {
+			if (!changePage(-1)) {
+				return;
+			}
+			AstAudio.playSound(AstAudio.clickSound);
+			col = ROW_LEN - 1;
+		} else if (col >= ROW_LEN) {
+			if (!changePage(1)) {
+				return;
+			}
+			AstAudio.playSound(AstAudio.clickSound);
+			col = 0;
+		}
+		focusIndex = row * ROW_LEN + col;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 
@@ -164,7 +263,7 @@
 
 		// ボタンの状態をチェック
 		backButton.setEnabled(selLevel > 0);
-		nextButton.setEnabled(selLevel < 31);
+		nextButton.setEnabled(selLevel < PAGE_LEN - 1);
 		reviewButton.setEnabled(!Settings.rateMsgEnabled);
 
 		for (int i = 0; i < playButton.length; i++) {
@@ -181,6 +280,9 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
+
+			// タッチ操作に切り替わったらキーフォーカスを外す
+			focusIndex = -1;
 
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
 				btnList.putPointer(event.pointer, touchPoint);
@@ -196,15 +298,7 @@
 							playButton[k].setUp();
 
 							// ゲーム画面に切り替え
-							Player.init(selLevel, k);
-
-							if (!Info.isScreenShot) {
-								setFadeout(new GameScreen());
-							} else {
-								setFadeout(new ScreenShotScreen());
-							}
-
-							AstAudio.pauseMusic();
+							startLevel(k);
 							return;
 						}
 					}
@@ -260,9 +354,7 @@
 					backButton.setUp();
 
 					// 「戻る」ボタンクリック時の処理
-					selLevel--;
-					Settings.selLevel = selLevel;
-					init();
+					changePage(-1);
 
 					return;
 
@@ -274,9 +366,7 @@
 					nextButton.setUp();
 
 					// 「進む」ボタンクリック時の処理
-					selLevel++;
-					Settings.selLevel = selLevel;
-					init();
+					changePage(1);
 
 					return;
 				}
@@ -288,11 +378,25 @@
 		len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
-			if (event.type == Input.KeyEvent.KEY_UP
-					&& event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			if (event.type != Input.KeyEvent.KEY_UP) {
+				continue;
+			}
+			if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 				AstAudio.playSound(AstAudio.clickSound);
 				isBackTitle = true;
 				break;
+			} else if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
+
+				// フォーカス中のレベルが解放済みならゲーム画面に切り替え
+				if (focusIndex >= 0
+						&& Settings.levelState[selLevel][focusIndex] != 0) {
+					AstAudio.playSound(AstAudio.clickSound);
+					startLevel(focusIndex);
+					return;
+				}
+			} else {
+				moveFocus(event.keyCode);
 			}
 		}
 		if (isBackTitle) {
@@ -407,9 +511,16 @@
 
 		// Each tile darkens from 0.9 to 0.2 while touched, with blue scaled by 0.95. Unlocked
 		// tiles show their one-based number, and state 2 adds a judge mark whose region depends on
-		// Settings.correctMark. Locked tiles show the key icon instead.
+		// Settings.correctMark. Locked tiles show the key icon instead. The tile with keyboard
+		// focus gets a pulsing white rim drawn beneath it.
 		for (int i = 0; i < playButton.length; i++) {
 			col = playButton[i].isTouch() ? 0.2f : 0.9f;
+			if (i == focusIndex) {
+				batcher.drawSprite(playButton[i].position.x,
+						playButton[i].position.y, 1.3f, 1.3f, 1, 1, 1,
+						0.3f + 0.5f * Math2.getAlpha(0, 1, 0.5f, 0.5f, stateTime),
+						AstCmn.mask_Rg);
+			}
 			batcher.drawSpriteObj(playButton[i], AstCmn.btn_level, 1, col,
 					col, col * 0.95f, 1);
 			if (Settings.levelState[selLevel][i] != 0) {
